Every field of the feedback form state that should mark the state as pending repeats the same compare, store and raise-the-flag setter by hand, eleven times over. The rule is therefore spelled out in eleven places. A slip in any one of them, or in the next field somebody adds, would leave the form without a refresh and give no error. Please state the rule once and have every tracked field follow it. Property names, types, starting values and the moments when hasPendingChanges is raised must stay as they are, including the way submitButtonState drives enabled.

FormFieldsState holds what the feedback form draws from, and its setters decide whether a new value counts as a pending change. Each tracked property compares field with value, stores the value if they differ, and sets hasPendingChanges to true. Ten properties contain exactly that body. The eleventh, submitButtonState, contains it with one extra assignment to enabled.

The present behaviour is correct, so this is a question of structure. The rule about when the state becomes pending belongs to the class, yet it exists only as eleven copies. If one copy lost its hasPendingChanges line, everything would still compile, the value would still be stored, and the flag would simply stay down. Whoever consumes the flag would then probably skip a refresh, which is hard to trace back to a setter.

The repetition also hides the exception. The comment on isDislikeFormSubmitted says that it has no custom setter and never raises the flag. That is a deliberate difference, but among so many seven-line properties it is easy to read past. With one-line setters, a property that takes part in tracking and one that does not are easy to tell apart.

I put the rule in a private generic function, trackChange, which takes the value held now and the value being assigned. If they are equal, it returns the current one and does nothing else. Otherwise it raises hasPendingChanges and returns the new one. Each setter then becomes field = trackChange(field, value), so the backing field stays in the property and only the decision moves.

The obvious alternative in Kotlin is a delegated property, for example one built on Delegates.observable. It would shorten the declarations further, but it replaces each plain field with a delegate object that has to exist before the property can be read. The data argument goes to the ViewState constructor, which runs before this class initialises its own properties. If that constructor ever publishes the instance, a read of a plain Int field gives 0, whereas a read through a missing delegate fails. I would have to check ViewState to rule that out, and ordinary backing fields avoid the question.

Returning current in the equal case is a small but deliberate choice. For the Int and Boolean properties it makes no difference. For submitErrorText, two equal strings can be different objects, and the present setter keeps the one it already holds. Returning value unconditionally would swap the object without raising the flag. That would be harmless in practice, but it is a difference I have no reason to introduce.

Take contactUsVisibility, which starts as View.GONE, that is 8. Assigning View.VISIBLE, which is 0, finds 8 != 0 today, stores 0 and raises the flag. With the shared function, trackChange(8, 0) raises the flag and returns 0, which the setter stores. Assigning 0 again skips the whole body today, and afterwards trackChange(0, 0) returns 0 without touching the flag. A flag that is already up stays up in both versions, because no setter here ever lowers it.

submitButtonState needs more care, because a real change there also rewrites enabled. That rewrite has to stay inside its own field != value check. Suppose the state goes from 0 to 1, which sets enabled to false, and a caller then sets enabled back to true directly. Assigning 1 again leaves enabled true today, because the setter sees no change. If the assignment to enabled ran unconditionally, the repeated 1 would turn it off again. So the check remains around enabled, and the storing and flagging go through trackChange after it.

The order inside that setter also holds. enabled is still assigned before the new state is stored, as it is now. Going from 1 to 2 sets enabled to true and then stores 2. If enabled already has the right value, as when the state goes from 0 to 2 with enabled still true, the enabled setter does not raise the flag, but the state's own call to trackChange does.

One ordering detail does move. In the ten plain setters the field is stored first and the flag raised second, whereas now the flag goes up just before the field receives the value. This would matter only if assigning hasPendingChanges itself read the form's properties, and it is probably a plain flag. The submitButtonState setter already behaves this way whenever enabled changes, since that raises the flag before the new state is stored. I accept this in return for keeping the function free of any knowledge about individual fields.

For callers nothing moves. The view model creates the object from a MediatorLiveData, and the generated binding holds a reference to it. The constructor is not involved, and the property names, inferred types and initial values remain, so the getters and setters on the JVM side keep their signatures. trackChange is private and adds nothing to what other classes can call. Being generic, it boxes the Int values on each assignment, which is negligible for a form whose properties are set a handful of times per interaction.

The header comment describes the rule as something each guarded setter does on its own, so it has to say where the rule now lives. I also want it to tell the next person that a new field which should count as a pending change uses the same kind of setter. The comment on trackChange carries the detail about equal values, because that is where somebody would be tempted to simplify.

Tests should pin the behaviour rather than the function. For each tracked property, assigning a different value should store it and raise hasPendingChanges on a fresh instance, and assigning the starting value should leave the flag down. submitButtonState deserves its own cases: 0 to 1 turns enabled off, 1 to 2 turns it on, and repeating 1 after enabled was set to true by hand leaves it true. A last case should confirm that changing isDislikeFormSubmitted does not raise the flag. If hasPendingChanges is not readable from a test, a small subclass or the ViewState method that consumes it will probably serve, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the values the feedback form screen draws from on a ViewState tied to a MutableLiveData of
  * this same type: title and subtitle string resources, section visibilities, the email error, and
- * the submit button's state and error text. Each guarded setter stores the value and raises the
- * inherited hasPendingChanges flag only when the value actually changes, so assigning an equal
- * value leaves the flag as it was.
+ * the submit button's state and error text. The tracked setters all go through trackChange, which
+ * raises the inherited hasPendingChanges flag only when the value actually changes, so assigning
+ * an equal value leaves the flag as it was. A new field that should count as a pending change
+ * needs the same kind of setter.
  */
 package com.evtera.feedback.viewmodel
 
@@ -26,48 +27,18 @@
 
     // Form details
     var formTitleVisibility = View.GONE
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
     var formTitleStringRes = R.string.feedback_form_title_liked
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
     var formSubTitleStringRes = R.string.feedback_form_sub_title_liked_leave_review
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
 
     var goToPlayStoreVisibility = View.GONE
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
     var contactUsVisibility = View.GONE
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
     var dislikedFormFieldsVisibility = View.GONE
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
 
     /**
      * Has no custom setter, so changing it never raises hasPendingChanges.
@@ -76,12 +47,7 @@
 
     // Email field to submit dislike feedback
     var emailErrorStringRes = -1
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
 
     /**
      * A change here also rewrites enabled: 1 turns it off and any other value turns it on, so
@@ -91,32 +57,28 @@
         set(value) {
             if (field != value) {
                 enabled = value != 1
-                field = value
-                hasPendingChanges = true
             }
+            field = trackChange(field, value)
         }
     var submitErrorText = DEFAULT_ERROR_TEXT
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        set(value) { field = trackChange(field, value) }
     /**
      * Kept separate from submitButtonState; neither setter touches the other.
      */
     var submitButtonEnabled = false
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
+        set(value) { field = trackChange(field, value) }
+    var enabled = true
+        set(value) { field = trackChange(field, value) }
+
+    /**
+     * Returns what a tracked setter has to store in its field. A value that differs from current
+     * raises hasPendingChanges; for an equal one current itself is kept and the flag is untouched.
+     */
+    private fun <T> trackChange(current: T, value: T): T {
+        if (current == value) {
+            return current
         }
-    var enabled = true
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+        hasPendingChanges = true
+        return value
+    }
 }
